The one-day app usage list always shows at most four component rows per app, then one extra row when there are more components. A screen with plenty of room, or one that wants a shorter list, has no way to ask for a different number. Let the owner of the list choose how many component rows an app may take, including none and all of them, read the current choice back, and learn whether a new choice differs from the old one. Negative numbers should be rejected. Anyone who chooses nothing must keep getting four.

The number of component rows an app gets is decided in buildDataItems, in the branch for ordinal 2. That branch sorts the components by TaskOrdering.ORDERING, keeps the first four, maps each to a row, and adds one more RowItem when the component count is above four. The four is written straight into the stream limit and again into the comparison, and a five that depends on it sits in the capacity hint. Nothing outside the method can influence any of them, so every list built through this peer has the same shape.

What I want is a single value on the peer that all three places follow. A private int field starting at four does that, with a setter that checks its argument and a getter beside it. The peer already carries the state its rows depend on, so a screen that holds the peer can state its preference once and every later build picks it up.

The other obvious route is another parameter on buildDataItems. I decide against it because the method has two kinds of caller: buildAppItems passes true for isFirst, and UsageRowConsumer calls it with false and adds the result to its own rows. Both would have to be handed the same number, and it would be easy for the two to drift apart so that one app shows four components and the next shows six. A value on the peer keeps them in step without touching either signature.

A constructor argument is also possible, and it would suit a limit that never moves. But it would force every place that creates the peer to change, and it would rule out a screen that lets the user ask for more rows while the list is showing. A setter leaves the constructor alone and covers both situations.

Take an app with seven components. Today the hint is the smaller of seven and five, so five; four component rows are added, seven is above four, and the extra row brings the result to five. With the limit left alone the new code gives the same five rows in the same order. With the limit set to six, seven is still above it, so the result is six component rows plus the extra one. With the limit set to two it is two component rows plus the extra one, three in all.

The top end needs some care. I want a way to say that every component should be shown, and the natural value is Integer.MAX_VALUE, offered as a named constant so that callers need not invent a large number. If I simply replaced the five in the hint with limit plus one, that value would overflow to a negative size, which the builder would probably refuse. So I first work out whether the count exceeds the limit and only add one when it does. In that case the limit is smaller than some real count, and the sum is safe. For the seven components above, the unlimited value gives a hint of seven, seven component rows and no extra row.

The bottom end is zero. The stream then yields nothing, and any app with at least one component exceeds the limit, so it gets the extra row alone. That is a sensible compact form and needs no special case. An app with an empty component list gets no rows under zero, just as it gets none under four. A negative number has no meaning here, so the setter throws an IllegalArgumentException at once. Otherwise the mistake would surface only later, while rows are being built, and far from the code that made it.

The comparison stays strictly greater than. An app with exactly as many components as the limit shows them all and gets no extra row, which is how four components behave today. The branches for ordinals 0 and 1 do not involve components, so the limit has no say there, and any other ordinal still throws.

Setting the limit does not redraw anything. The peer keeps the last shown items in currentItems, but it is the subscription callbacks that replace them and go to the adapter, so rebuilding from inside the setter would mean taking over work that belongs to them. Instead the setter returns whether the value really changed. A caller that gets true knows the rows on screen are out of date and should build and submit them again; one that gets false can leave the list alone.

buildAppItems has a related assumption. It sizes its builder for four items, which is only a hint, but that guess makes little sense once the number of rows can be chosen. I build the data rows first and size the builder for them plus the header. The header is still added first, so the order of the result does not move. The one internal difference is that the rows are now made before the header item, and I expect that to be harmless, since both are only row objects handed the peer and the app.

Several comments become untrue and have to follow. The class comment says the rows depend on the app's access state, which is no longer the whole story. The comment on buildAppItems promises up to five rows, and the one above the switch promises up to four component rows. I reword them in terms of the limit and keep the examples of seven and three components, now tied to a limit of four.

Tests should first pin the default: three, four, five and seven components give three, four, five and five rows when nobody sets a limit. Then seven components with limits of zero, two, six and seven, and with the unlimited constant, should give one, three, seven, seven and seven rows, checking each time whether the last one is the extra row, because the last three counts are equal while their contents are not. Finally, setting four on a fresh peer should return false, setting six should return true, and a negative value should throw and leave the getter's answer as it was.

@@ -4,8 +4,8 @@
  * sizes. Each row kind has its own TraceUtils object made with a reference back to this peer, so
  * those objects can reach the peer's context, click handler and report fields. buildAppItems turns
  * one app into a header row followed by the rows from buildDataItems, which depend on the app's
- * access state. isItemListChanged compares a new list with currentItems up to the last visible
- * position.
+ * access state and on the limit set through setComponentRowLimit. isItemListChanged compares a new
+ * list with currentItems up to the last visible position.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AppDataListPeer {
+	/**
+	 * The most component rows shown for one app until setComponentRowLimit is called.
+	 */
+	public static final int DEFAULT_COMPONENT_ROW_LIMIT = 4;
+	/**
+	 * Passed to setComponentRowLimit to show every component, with no extra row after them.
+	 */
+	public static final int NO_COMPONENT_ROW_LIMIT = Integer.MAX_VALUE;
 	public final DialogFragment fragment;
 	public final ActivityUpdateEvent dataSource;
 	public final LaunchIntentFactory dataProvider;
@@ -61,6 +69,11 @@
 	 * The last item list shown; while it is null, isItemListChanged always reports a change.
 	 */
 	public ImmutableList currentItems;
+	/**
+	 * The most component rows buildDataItems gives for one app; an app with more components gets
+	 * one extra row after them. Only rows built after a change follow the new value.
+	 */
+	private int componentRowLimit = DEFAULT_COMPONENT_ROW_LIMIT;
 
 	public AppDataListPeer(ActivityContext context, DialogFragment fragment, ActivityUpdateEvent dataSource, LaunchIntentFactory dataProvider, OneDayAppDataListView listView, AppDataStore clickHandler, boolean isCompact) {
 		AdapterBuilder builder = new AdapterBuilder(null);
@@ -90,6 +103,29 @@
 	}
 
 	/**
+	 * Sets how many component rows buildDataItems may give for one app before the extra row stands
+	 * in for the rest. Zero leaves only the extra row for an app that has components, and
+	 * NO_COMPONENT_ROW_LIMIT shows every component without it. A negative limit throws.
+	 * Returns true when the limit changed. Rows already shown are not rebuilt here, so the caller
+	 * then has to build and submit the items again.
+	 */
+	public final boolean setComponentRowLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Component row limit is negative: " + limit);
+
+		boolean result = this.componentRowLimit != limit;
+		this.componentRowLimit = limit;
+		return result;
+	}
+
+	/**
+	 * Returns the limit in force, which is DEFAULT_COMPONENT_ROW_LIMIT until another one is set.
+	 */
+	public final int getComponentRowLimit() {
+		return this.componentRowLimit;
+	}
+
+	/**
 	 * Returns true when currentItems is null, when the new list has no more items than
 	 * lastVisible, or when any key at positions 0 through lastVisible differs; otherwise false.
 	 * Example: lastVisible 2 and five new items with equal keys at 0, 1 and 2 gives false, while a
@@ -128,13 +164,15 @@
 	}
 
 	/**
-	 * The expected size of 4 is only a capacity hint. The result is the header row plus zero, one
-	 * or up to five rows from buildDataItems, with isFirst passed as true.
+	 * The result is the header row plus the rows from buildDataItems, with isFirst passed as true.
+	 * Those are zero, one or, for an app with component access, up to one more than the component
+	 * row limit.
 	 */
 	public final ImmutableList buildAppItems(AppDetailsProto app) {
-		ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
+		ImmutableList dataItems = this.buildDataItems(app, true);
+		ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(dataItems.size() + 1);
 		builder.add(new AppRowItem(this, app, null, 1));
-		builder.addAll(this.buildDataItems(app, true));
+		builder.addAll(dataItems);
 		return builder.build();
 	}
 
@@ -145,22 +183,25 @@
 		AccessState state = AccessState.forNumber((app.access == null ? AccessProto.DEFAULT_INSTANCE : app.access).accessState);
 		if (state == null)
 			state = AccessState.ACCESS_UNKNOWN;
-		// Ordinal 0 gives no rows and 1 gives one RowItem. Ordinal 2 gives up to four component
-		// rows in TaskOrdering order, plus one more RowItem when there are more than four
-		// components. Any other ordinal throws. Example: seven components give four rows plus the
-		// extra RowItem, five in all; three components give three rows.
+		// Ordinal 0 gives no rows and 1 gives one RowItem. Ordinal 2 gives component rows in
+		// TaskOrdering order, at most componentRowLimit of them, plus one more RowItem when there
+		// are more components than that. Any other ordinal throws. Example with a limit of four:
+		// seven components give four rows plus the extra RowItem, five in all; three components
+		// give three rows.
 		switch(state.ordinal()) {
 			case 0: result = RegularImmutableList.EMPTY;
 				break;
 			case 1: result = ImmutableList.of(new RowItem(this, app, 1, null));
 				break;
 			case 2: int componentCount = app.components.size();
-				// min(count, 5) matches the most rows this branch can add: four components plus
-				// the extra row.
-				ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(Math.min(componentCount, 5));
-				app.components.stream().sorted(TaskOrdering.ORDERING).limit(4L).
+				int rowLimit = this.componentRowLimit;
+				boolean hasMore = componentCount > rowLimit;
+				// The size matches the rows this branch adds. One is added to the limit only when
+				// the limit is below the count, so NO_COMPONENT_ROW_LIMIT cannot overflow here.
+				ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(hasMore ? rowLimit + 1 : componentCount);
+				app.components.stream().sorted(TaskOrdering.ORDERING).limit(rowLimit).
 						map(new SortKeyFactory(this, isFirst, 2)).forEach(new ActionConsumer(builder, 16));
-				if (app.components.size() > 4)
+				if (hasMore)
 					builder.add(new RowItem(this, app, 0));
 				result = builder.build();
 				break;
